setSingleDay and setDateRange in DateIntervalField treat a missing start or end as an extreme Long value, and setDateRange also repeats its cap calculation and needs a non-null assertion. This makes simple date rules hard to read and easy to break. Simplify both so that a missing date is handled as missing. Signatures and the resulting interval must stay the same for every real date.

Both functions adjust a nullable stored date against a given one, and both hide the null case behind a sentinel. setSingleDay compares startDate ?: Long.MAX_VALUE with date, so that a missing start always loses, and then reads startDate again in the else branch. setDateRange does the mirror image with Long.MIN_VALUE. Its second branch then has to check endDate for null again, assert it with !! and write from + maxIntervalMillis twice. The cause is that endDate is a mutable property, so the compiler cannot smart-cast it from one condition to the next.

In setSingleDay the rule is really "the earlier of the stored start and the date, or the date if there is no start", and minOf(startDate ?: date, date) says exactly that. In setDateRange I read endDate into a local value once and compute the cap once, as a nullable value that stays null when maxIntervalMillis is null. The first branch can then test for null openly, and the smart cast carries into the remaining branches, so the assertion goes away.

I considered coerceIn for setDateRange, but it throws when the upper bound is below the lower one. With from 10, maxIntervalMillis -3 and an end of 20, the present code assigns 7, and a simplification should not turn that into an exception. Keeping the when expression also keeps the order of the checks: an end before from becomes from, without the cap being consulted. That matters if someone passes a huge maximum and the sum overflows, because such an end still gets from, as it does now.

Some values show the equivalence. With a stored start of 100, setSingleDay(200) assigns 100 under both forms, and setSingleDay(50) assigns 50. With no start, setSingleDay(200) picks 200 today because Long.MAX_VALUE is greater, and afterwards because both arguments of minOf are 200. For setDateRange with from 10 and a maximum of 5, an end of 20 gives 15 and an end of 12 stays 12, before and after. A missing end gives 10 both ways. The only inputs that differ are the sentinels themselves: with no stored start, a date of Long.MAX_VALUE leaves the start null today and becomes the start afterwards, and a from of Long.MIN_VALUE does the same for a missing end. Neither is a usable calendar date.

StartDateSelectedHandler calls setDateRange(time, maxMillis), so the signature has to stay as it is. The start is still assigned on every call to setSingleDay, even when its value does not change, so whatever the setter does still happens. The comments that describe the sentinels have to be reworded. A test should pin down a missing, earlier and later start for setSingleDay. For setDateRange it should cover a missing end, an end before from, an end exactly at the cap, an end beyond it, and a call without a maximum. Since the setters round to day boundaries, such tests need dates that lie whole days apart.

@@ -132,9 +132,9 @@
     }
 
     fun setSingleDay(date: Long): DateInterval {
-        // A missing start counts as Long.MAX_VALUE, so the date then always becomes the start;
+        // The earlier of the stored start and the date wins, and without a start the date is used;
         // with a stored start of 100, date 50 moves it to 50, while date 200 keeps 100.
-        startDate = if ((startDate ?: Long.MAX_VALUE) > date) date else startDate
+        startDate = minOf(startDate ?: date, date)
         endDate = date
         // Returns the stored values, already rounded to start and end of day, not the raw
         // arguments.
@@ -142,15 +142,16 @@
     }
 
     fun setDateRange(from: Long, maxIntervalMillis: Long? = null): DateInterval {
-        // Worked cases: no end (treated as Long.MIN_VALUE) or an end before from gives end = from;
-        // from 0, max 5, end 9 gives end 5; end 3 with max 5 stays. The stored end is already
-        // end-of-day and passes through endOfDayMillis again on assignment.
+        // Worked cases: no end or an end before from gives end = from; from 0, max 5, end 9 gives
+        // end 5; end 3 with max 5 stays. The stored end is already end-of-day and passes through
+        // endOfDayMillis again on assignment.
+        val currentEnd = endDate
+        // Null without maxIntervalMillis, and the end is then not capped.
+        val latestEnd = maxIntervalMillis?.let { from + it }
         endDate = when {
-            (endDate ?: Long.MIN_VALUE) < from -> from // end < start
-            // Caps the end at from + maxIntervalMillis only when both it and an end exist and the end
-            // lies beyond that cap.
-            maxIntervalMillis != null && endDate != null && from + maxIntervalMillis < endDate!! -> from + maxIntervalMillis // MaximumLength is needed, and endDate is after MaximumLength
-            else -> endDate // End is still valid
+            currentEnd == null || currentEnd < from -> from // No end, or end < start
+            latestEnd != null && latestEnd < currentEnd -> latestEnd // End lies beyond the cap
+            else -> currentEnd // End is still valid
         }
         // Set after the end, so the end is checked against the new from; each of the two
         // assignments triggers its own updateUi.
